A recently-used list with exactly one product lays its tile out wrongly. The tile gets 20dp of padding on each side because it is both first and last. Its width, though, only allows for 30dp of padding, so the square logo loses 10dp and is squeezed or clipped. This is easy to hit for a new user who has used a single product.

Whatever its position, each tile should be exactly as wide as its logo plus the padding it actually carries. First, middle and last tiles in longer lists should look as they do now.

The binder sizes each tile in two steps. It first computes the square logo width from the screen width minus 100dp, divided by three. It then sets the container `rl_content` to that width plus extra space, and sets the container's horizontal padding. The extra space is chosen by one condition: 30dp if `position == 0 || position == getData().size() - 1`, otherwise 20dp. The padding is chosen by two separate conditions. The left side is 20dp when `position == 0`, and the right side is 20dp when `position` is the last index, with 10dp for each side otherwise.

For every tile in a list of two or more, those two decisions agree. A middle tile gets 20dp of width and 10dp plus 10dp of padding. The first tile gets 30dp of width and 20dp plus 10dp. The last tile gets 30dp of width and 10dp plus 20dp. They part ways only when a tile is both first and last, which happens when the list holds exactly one product. The width condition is an "or", so it still adds only 30dp, but both padding conditions fire and the tile carries 40dp of padding.

Take the example the comment already uses, a 400dp-wide screen at density 1. The logo width is (400 − 100) / 3 = 100 pixels. For a lone tile the container is currently set to 100 + 30 = 130 pixels. After 20 + 20 pixels of padding, only 90 pixels remain for a logo whose layout params ask for 100. The logo is therefore squeezed or cropped, and the layout probably also pushes the name text. Under the new lines the same tile is 100 + 20 + 20 = 140 pixels wide, with exactly 100 pixels inside the padding. A middle tile in a three-item list is 120 pixels both before and after, and an end tile is 130 pixels both before and after.

The cause is that the width and the padding are decided independently by conditions that happen to match in most cases. The robust fix is to decide the two padding values once, and derive both the container width and the `setPadding` call from those same two numbers. The width then cannot disagree with the padding, whatever combination of first and last a position turns out to be. I considered the smaller alternative of adding a third branch to the ternary for the single-item case (40dp). That keeps two parallel decisions that must be kept in sync by hand, and any future change to one side's padding would reopen the bug.

Summing the two converted pixel values is also slightly more faithful than converting 30dp or 20dp in one go. Depending on how `DensityUtils.dp2px` rounds, converting the sum and summing the conversions can probably differ by a pixel at some densities. With the sum of the actual padding values, the space left for the logo is exactly `width` at every density.

The top and bottom padding stay at 0, as the current `setPadding` call sets them. The logo's own layout params are untouched. The label, name and image loading are not part of this problem and stay as they are. The comment above the width computation describes the current widths, so it has to be rewritten to describe the rule as it now stands, including the lone-tile case and its 140dp result in the 400dp example. The class header comment says the padding widens at both ends of the list. That remains true, but it is worth stating that a lone tile gets the wider padding on both sides and that the tile width always covers logo plus padding.

Edge cases: `getData().size()` is probably never zero during a bind, since a position is being bound. With one item, both flags are true and both sides get 20dp. With two items, the first tile has 20dp left and 10dp right, and the second has 10dp left and 20dp right, each 30dp in total, exactly as before. The fragment only checks `instanceof RecentUseAdapter`, and the discover adapter only constructs one, so nothing outside depends on these numbers.

A test should bind a one-item list and assert that the container width minus its left and right padding equals the logo width. It should also bind a three-item list and assert the widths at positions 0, 1 and 2 are logo + 30dp, logo + 20dp and logo + 30dp in converted pixels, with padding on the matching sides.

@@ -1,7 +1,8 @@
 /*
  * Binds recently used product tiles. Each tile gets an optional coloured tag and a square logo
- * sized so three fit across. Its outer padding widens at both ends of the list, and it shows the
- * product name. Clicks on rl_content go through the base adapter's child-click handling.
+ * sized so three fit across. Its outer padding widens at both ends of the list (on both sides for a
+ * lone tile), and the tile is always as wide as the logo plus that padding. It shows the product
+ * name. Clicks on rl_content go through the base adapter's child-click handling.
  */
 package com.dorrivex.mituan.ui.adapter;
 
@@ -54,15 +55,17 @@
         int width = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 100f)) / 3;
         banner.getLayoutParams().width = width;
         banner.getLayoutParams().height = width;
-        // The container width adds its horizontal padding: 10dp plus 10dp in the middle, and 20dp
-        // plus 10dp at either end. In the 400dp example, a middle tile is 120dp wide and an end
-        // tile 130dp.
-        rel.getLayoutParams().width = width + DensityUtils.dp2px(mContext, position == 0 || position == getData().size() - 1 ? 30f : 20f);
-        rel.setPadding(
-                DensityUtils.dp2px(mContext, position == 0 ? 20f : 10f),
-                0,
-                DensityUtils.dp2px(mContext, position == getData().size() - 1 ? 20f : 10f),
-                0);
+        // The first tile gets 20dp on its left and the last tile 20dp on its right; every other
+        // side gets 10dp. A tile that is both first and last (a one-item list) gets 20dp on both
+        // sides. The container is the logo width plus exactly the padding it carries, so the logo
+        // always keeps its full width. In the 400dp example, a middle tile is 120dp wide, an end
+        // tile 130dp and a lone tile 140dp.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        int paddingLeft = DensityUtils.dp2px(mContext, isFirst ? 20f : 10f);
+        int paddingRight = DensityUtils.dp2px(mContext, isLast ? 20f : 10f);
+        rel.getLayoutParams().width = width + paddingLeft + paddingRight;
+        rel.setPadding(paddingLeft, 0, paddingRight, 0);
 
         holder.setText(R.id.tv_name, bean.getName());
         ImageLoadUtils.loadImageWithError(banner, bean.getLogo_url(), R.drawable.shape_error_load);
